The member-chooser test spends more time waiting than it needs to. After the member list has loaded it still sleeps for a further fixed interval, and a late reply is only noticed at a coarse step. When no members arrive at all, the failure shows up as a puzzling label mismatch. The wait should end as soon as the screen is ready, keep its limit of about four seconds, and say plainly when rows are missing.

The slow part of this test is the loop that waits for the adapter to fill. Each pass idles the main looper and then sleeps 20 ms, and the item count is checked only after that sleep. So the pass that actually delivers the members still pays a full 20 ms before the loop can notice. The wait is also satisfied by any non-zero count, although the test goes on to need two members, and it ignores the confirm label, which is the thing asserted next.

Take a reply that is already queued when the wait begins. Today the first idle fills the list, the thread sleeps 20 ms, and only then does the loop exit. With the looper drained before the first check, the same case exits with no sleep. Now take a reply posted 7 ms in. Today the idle at 0 finds nothing, the one at about 20 ms fills the list, and the loop leaves at about 40 ms. With a 5 ms step that drains after sleeping, the idle at about 10 ms fills it and the wait is over. These are nominal figures, since a sleep may overrun.

Simply dropping the trailing sleep is tempting but slightly risky. That sleep, followed by one more idle, also gives the label time to catch up if its update comes through another thread. I don't know that it does, so I make the label part of the condition: the wait ends when there are at least two rows and the confirm text reads 确定(1/2). That replaces accidental slack with the state the test really depends on. Blocking on a latch released by an adapter observer looks neater, but the test itself drives the main looper, so a blocked test thread would stop the very work that should release it. Polling in short steps stays the right shape.

I keep a counted bound rather than reading a clock: 800 steps of 5 ms is the same nominal four seconds as 200 steps of 20 ms. The wait moves into a small private helper so the test body reads as steps, and the expected row count and label are passed in.

The failure cases need care. If the members never arrive, the helper fails after the bound with a message giving the row count it found and the count it wanted, instead of leaving the reader to decode a label comparison. If the rows arrive but the label is wrong, the wait runs to its bound and the existing assertEquals on the label still fails with both texts; that costs a failing run up to about four seconds, which I accept because a passing run never pays it. No check is relaxed: the label assertion stays, and the row count becomes an explicit one.

@@ -55,15 +55,9 @@
         // group_id and class_type come from GroupIdBean.createBundle("30", "team").
         assertEquals("/group/get-members-list?group_id=30&class_type=team", request.getPath());
         RecyclerView recyclerView = activity.findViewById(R.id.rv_common_member);
-        // Waits up to about 4 s for the adapter to fill, and then idles once more so the confirm
-        // label can update.
-        for (int i = 0; i < 200 && (recyclerView.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         // "STRING" = "5" preticks one of the two members.
+        awaitMembers(recyclerView, 2, confirm, "确定(1/2)");
         assertEquals("确定(1/2)", confirm.getText().toString());
 
         recyclerView.measure(0, 0);
@@ -86,4 +80,22 @@
         assertEquals("5", pairs.get(0).getFirst());
         assertEquals("李四", pairs.get(1).getSecond());
     }
+
+    /**
+     * Drains the main looper until the list holds at least {@code rows} rows and {@code confirm}
+     * reads {@code label}. Returns without sleeping if the first drain is enough, and gives up
+     * after about 4 s. Fails if the rows are missing; the caller asserts the label.
+     */
+    private static void awaitMembers(RecyclerView recyclerView, int rows, TextView confirm, String label)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 800 && (recyclerView.getAdapter().getItemCount() < rows
+                || !label.contentEquals(confirm.getText())); i++) {
+            // Short steps, each drained before the next check, so a late reply costs little.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int loaded = recyclerView.getAdapter().getItemCount();
+        assertTrue("member rows loaded: " + loaded + ", wanted: " + rows, loaded >= rows);
+    }
 }
